When an avatar image is missing or fails to load, the circles cope badly. The current user's card records the failure but never shows it, so the tap meant to clear it changes nothing. The other large card draws an empty circle when it has no URL. Where the nickname does appear, it starts in the corner that the circle cuts off.

Every avatar should have a readable stand-in: the centred nickname on large cards, its initials in the small row. Tapping a failed large avatar should load it again; without a URL, the stand-in should add no tap action.

The clearest fault is in CurrentUserCard. It remembers avatarLoadError, sets it to true in onError, and sets it back to false both in onClick and in an extra clickable on the modifier. Nothing in that branch reads the value. CachedImage is called in the same way whether the flag is true or false, so a failed load has no consequence of this composable's own making, and the tap that looks like a retry only writes to a state nobody observes.

The same flag has the wrong key as well. It is remembered by nickname, although what fails is a URL. That does no harm while the flag is unread, but once it decides what is drawn it would matter: a user who changes the picture and keeps the name would still be held in the failed state. UserAvatarRow and UserCard already key theirs on avatarUrl, so I follow them here.

UserCard has a different gap. With a null or empty avatarUrl it draws Box(avatarModifier), a clipped circle with nothing in it, even though nickName is a parameter of the same function. After a load error the very same card does show the nickname. Two ways of having no picture should not look so different, so both go through one stand-in.

The nickname itself is poorly placed. NickNameText puts a Text in a Box with default alignment, which means the top start corner. UserCard hands it a modifier clipped to CircleShape, and the corner of the square is exactly what that clip removes. The start of the name, the part that identifies someone, is the first thing to go. Centring the line, limiting it to one row with an ellipsis and insetting it slightly at the sides puts it where the circle is widest.

NickNameText is public, so code elsewhere may depend on its present layout. I don't want to recentre it for everyone. Instead it gains contentAlignment, maxLines and overflow parameters whose defaults are TopStart, Int.MAX_VALUE and Clip, the values Box and Text use when nothing is passed. A call with only a name and a modifier lays out as it does now, and the avatar code asks for the centred form explicitly.

The avatar choices go into a private AvatarFallback. It takes the nickname and the circle's modifier, plus two options: show initials only, and what to do on a retry. I considered a bigger wrapper that would own the error flag and call CachedImage for all three composables. Their image calls differ, though: the row passes no onClick and the card forwards its own. A shared wrapper would need slots or flags just to reproduce those differences. Sharing the stand-in removes the real duplication and leaves the image paths where they are.

In the row, an ordinary nickname on one line would mostly be an ellipsis, so initials suit it better. The helper takes the first character of at most two space-separated words. Take a row with nickName "Ana Maria" and a null avatarUrl: today NickNameText receives "Ana Maria" and starts it in the corner; afterwards it receives "AM", centred. A single word such as "Alexander" gives "A". Case stays as the user typed it, because changing it brings language rules that a stand-in has no need of.

Taking the first Char would split a nickname that begins with an emoji, as many emoji occupy two Chars. offsetByCodePoints(0, 1) gives the end of the first whole code point, so such a name keeps a valid symbol. A sequence joined from several code points would still be shortened to its first part, which I accept for a stand-in. A nickname made only of spaces yields an empty string and draws an empty circle, and repeated spaces between words are harmless because empty pieces are filtered out.

Initials are a loss for anyone using a screen reader, who would hear two letters where the whole name used to be. For that form I replace the inner text semantics with a content description holding the full nickname. The large cards need no such thing, since their Text still carries the complete string even when the drawn line ends in an ellipsis.

Retry belongs to the large cards only. The row's modifier already carries its own click action, so a second meaning for the same tap would be confusing, and the row goes on clearing its error when the URL changes. For the current user with nickname "Bo" and a URL that fails, onError sets the flag to true and today the same CachedImage call stands. With the new branches "Bo" appears inside the ring; a tap sets the flag to false, the fallback leaves the composition and CachedImage enters it again. One tap gives one attempt, and another failure brings the name back, so nothing loops.

That rests on CachedImage starting a new load when it is composed afresh. It probably does, but if its cache also remembers failures the tap would lead straight back to the name, so this still has to be checked on a device with the network switched off and on again.

The empty clickable at the end of mode has to move. If it stayed there, the failed circle would carry two click actions on one element, and an accessibility service could end up triggering the empty one rather than the reload. I take it out of mode and put it on the loaded image only, where it keeps absorbing taps without acting. The extra clickable and the onClick that wrote to the unread flag have no purpose left. On this card, a circle without a URL no longer takes taps itself, as there is nothing to reload.

UserCard changes for its callers in two visible ways. A card without a URL shows the nickname where it showed a blank circle, and because that check still comes first, this holds whatever avatarState is. A failed card becomes tappable, and the tap reloads the image; it does not call onAvatarClick, which the failed state does not call today either. A clickable parent around the card would no longer receive a tap on the failed circle, which is the price of having a retry there at all.

Tests should pin the initials first: "Ana Maria" gives "AM", "Alexander" gives "A", doubled spaces change nothing, and a leading emoji survives whole. A composition test should then check that UserCard with a null URL displays the nickname and offers no click action. For a URL that fails, both large cards should show the name with a click action, and performing it should bring the image call back. Last, a plain NickNameText call should still lay its text out from the top start, so that the new parameters stay invisible to anyone who does not pass them.

@@ -1,7 +1,8 @@
 /*
- * Composables that show a user's avatar as a small or large circle, falling back to the nickname
- * or a plain box when there is no URL or the image fails to load. Each one remembers its sized,
- * clipped modifier and an error flag, keyed on the inputs that should rebuild them. The
+ * Composables that show a user's avatar as a small or large circle. When there is no URL or the
+ * image fails to load, the small circle falls back to the initials of the nickname and the large
+ * ones to the nickname itself; a failed large avatar loads again when tapped. Each one remembers
+ * its sized, clipped modifier and an error flag, keyed on the inputs that should rebuild them. The
  * avatarState range 10..99 decides between a gray box and a red border. CurrentUserCard reads the
  * current account and shows a login button when the nickname is empty.
  */
@@ -20,12 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.account.UserCashOutEntity
@@ -53,7 +58,7 @@
     // there.
     val navHelper: NavHelper = CoverPreviewDefaults.primaryStyle.current
     // Keyed on avatarUrl so a new URL clears an earlier error; onError stores the error text here,
-    // which switches the row to the nickname on the next recomposition.
+    // which switches the row to the initials on the next recomposition.
     val avatarLoadError = remember(avatarUrl) { mutableStateOf<String?>(null) }
 
     // Rebuilt when the modifier, navHelper or userId changes.
@@ -65,11 +70,13 @@
         )
     }
 
-    // The nickname shows when the URL is null or empty, or after any recorded load error.
+    // The initials show when the URL is null or empty, or after any recorded load error. There is
+    // no retry here, because finalModifier already carries the row's own click action.
     if (avatarUrl.isNullOrEmpty() || avatarLoadError.value != null) {
-        NickNameText(
+        AvatarFallback(
             nickName,
-            finalModifier
+            finalModifier,
+            initialsOnly = true
         )
     } else {
         // 状态值在 10..99 之间时特殊显示
@@ -137,7 +144,6 @@
             .size(largeAvatarSize)
             .border(3.dp, borderBrush, CircleShape)
             .clip(CircleShape)
-            .clickable {}
     }
     // A null or empty nickname shows a login button instead of the avatar.
     if (nickname.isNullOrEmpty()) {
@@ -146,24 +152,34 @@
             Text("Login")
         }
     } else {
-        // Keyed on nickname, so a different nickname starts again from false.
-        val avatarLoadError = remember(nickname) {
+        val avatarUrl = entity.avatar
+        // Keyed on avatarUrl, so a new URL clears an earlier failure and tries the image again.
+        val avatarLoadError = remember(avatarUrl) {
             mutableStateOf(false)
         }
 
-        CachedImage(
-            mode.clickable { avatarLoadError.value = false },
-            imageUrl = entity.avatar,
-            curId = userId,
-            useCache = PublishRecord.Avatar,
-            onClick = {
-                avatarLoadError.value = false
-            },
-            onError = {
-                avatarLoadError.value = true
-            },
-            contentScale = ContentScale.Crop
-        )
+        if (avatarUrl.isNullOrEmpty()) {
+            // Nothing to load again, so the nickname takes no taps.
+            AvatarFallback(nickname, mode)
+        } else if (avatarLoadError.value) {
+            AvatarFallback(
+                nickname,
+                mode,
+                onRetry = { avatarLoadError.value = false }
+            )
+        } else {
+            CachedImage(
+                // The loaded avatar absorbs taps without acting on them.
+                mode.clickable {},
+                imageUrl = avatarUrl,
+                curId = userId,
+                useCache = PublishRecord.Avatar,
+                onError = {
+                    avatarLoadError.value = true
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
@@ -171,11 +187,58 @@
 fun NickNameText(
     nickName: String,
     modifier: Modifier,
-) {
-    Box(modifier) {
-        Text(nickName)
-    }
-}
+    contentAlignment: Alignment = Alignment.TopStart,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Box(modifier, contentAlignment = contentAlignment) {
+        Text(nickName, maxLines = maxLines, overflow = overflow)
+    }
+}
+
+/**
+ * Stands in for an avatar image that is missing or failed to load. The text is one centred line,
+ * because the corners of the box are cut off by the circle. With onRetry set, a tap calls it.
+ */
+@Composable
+private fun AvatarFallback(
+    nickName: String,
+    modifier: Modifier,
+    initialsOnly: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    val circleModifier = if (onRetry == null) {
+        modifier
+    } else {
+        modifier.clickable(onClickLabel = "Reload avatar", onClick = onRetry)
+    }
+    // The inset keeps both ends of the line clear of the curve.
+    val insetModifier = circleModifier.padding(horizontal = 4.dp)
+    // Screen readers get the whole nickname even when only the initials are drawn.
+    val textModifier = if (initialsOnly) {
+        insetModifier.clearAndSetSemantics { contentDescription = nickName }
+    } else {
+        insetModifier
+    }
+
+    NickNameText(
+        if (initialsOnly) avatarInitials(nickName) else nickName,
+        textModifier,
+        contentAlignment = Alignment.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The first character of at most two words, in the case they are written in. It counts code
+ * points, so a leading emoji is not cut in half.
+ */
+private fun avatarInitials(nickName: String): String =
+    nickName.split(' ')
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
 
 @Composable
 fun UserCard(
@@ -195,9 +258,9 @@
         modifier.padding(10.dp).size(largeAvatarSize).clip(CircleShape)
     }
 
-    // Without a URL only an empty circle is drawn, with no nickname fallback.
+    // Without a URL the nickname is drawn, whatever the state; there is nothing to load again.
     if (avatarUrl.isNullOrEmpty()) {
-        Box(avatarModifier)
+        AvatarFallback(nickName, avatarModifier)
         return
     }
 
@@ -215,7 +278,12 @@
     val avatarLoadError = remember(avatarUrl) { mutableStateOf(false) }
 
     if (avatarLoadError.value) {
-        NickNameText(nickName, avatarModifier)
+        // Clearing the flag brings the image back into the composition for another attempt.
+        AvatarFallback(
+            nickName,
+            avatarModifier,
+            onRetry = { avatarLoadError.value = false }
+        )
     } else {
         // The state can only be in range here when showAvatar is false, which adds a 3dp red
         // circular border.
